When the app has to switch to a new first page (the main page, a tab or the splash page) while it is in the background, the switch is dropped. The user comes back to the page they left, and nothing moves them on.

A first page asked for while the activity state is saved should open as soon as the app is back on screen. If several are asked for in that time, the last one wins, so that a logout always ends at the splash page. Pages stacked on top and back or home steps stay skipped in the background, as today.

Every replacement of the whole page stack ends in the private openRootPage. Its first check returns when the page is null or when canChangePages says no, and canChangePages says no when the fragment manager reports that its state is already saved. The comment there gives the reason: a change made after that point would be lost, so it is skipped. That protects the fragment transaction, but the request itself is gone as well, because nothing keeps the name or the fragment for later.

That hurts most for first pages. A caller that opens a first page is not offering the user an extra screen, it is saying that the app has moved to another stage. The main page after login is probably opened from a network answer, so the user only has to switch to another app while that answer is on its way. They come back to the page they left, with no further event due that would move them on.

Take a stack with only "splash" in it, and a request for the "home" tab while the state is saved. Under the present lines selectTab finds that "home" is not the first page, sets mTabIndex and calls openRootPage, which returns early. After the return to the app the only name in mPageNames is still "splash". With the new lines openRootPage keeps "home" and its fragment, onPostResume opens them, and the only name becomes "home".

I could commit the transaction anyway, since openRootPage already uses commitAllowingStateLoss. That does not work here: with more than one page open the method first calls popBackStack, which throws once the state is saved. The lists of names and fragments would also run ahead of what the saved state holds. Waiting until changes are allowed again keeps the transaction code exactly as it is.

The moment to resume matters. onPostResume resumes the fragments in its super call, so after that call the fragment manager accepts changes again. onStart would probably work too, but it runs while the page underneath is still on its way to the resumed state. If the state were somehow still saved, openRootPage would simply keep the same page once more, so the pending step needs no second check of its own.

One slot is enough, and a queue would be wrong. Opening a first page closes everything else, so of two such requests only the later one has any lasting effect. Overwriting the two fields gives the right result and avoids building a page just to remove it in the next moment. The slot is emptied as soon as a first page really opens, whether it is the waiting one or a fresh one, so an old request cannot come back later.

The awkward part is the shortcut for a page that is already showing. Both showSplashPage and selectTab return at once when the wanted page is the only one open. With a request waiting, that answer is no longer good enough. Say "splash" is open, "home" is waiting, and a logout asks for the splash page. The present test, a stack of size 1 whose first name is "splash", would return, and "home" would then open on resume for a user who is logged out. So the shortcut may only apply when nothing is waiting.

I put that condition in one small method, isOnlyPage, and use it in both places. In the logout example it gives false, the splash page goes into the slot instead of "home", and a fresh splash page opens on return. The reverse case works the same way: with "home" open, "splash" waiting and then a new login, selectTab puts a new home page into the slot, so the page of the earlier session does not survive. When nothing is waiting, the method tests exactly what the two lines test now.

I leave openPage, goBack and goHome with their skip. A page on top is often tied to its moment, an incoming call for example, and showing it long afterwards may be worse than not showing it. A late back step is riskier still, because it could close a page that the user never meant to leave. These methods are also the ones Navigator calls on its host, so their signatures and their own code stay as they are.

The waiting fragment lives only in memory. The state is by definition already saved when it is stored, so it cannot go into that bundle any more. If the system destroys the activity in the background, the request is lost, just as it is today. I accept that limit: a recreated activity starts from its saved page names, and covering that case would need storage outside the activity.

Two comments need to follow the code. The one on canChangePages says that page changes are skipped, which is no longer the whole truth, so it points to openRootPage for first pages. The class comment describes how the first page comes about and gets one sentence on the background case. I also write an info line when a page is kept, because a switch that happens only on return is hard to follow otherwise. In this case the existing error line about a skipped change no longer appears.

A test should save the state and stop the activity, ask for a first page, check that the current page has not changed, then resume and check that it has; the test base already reads getCurrentPage, so the assertion is simple. A second test should ask for a tab and then for the splash page while stopped, and expect the splash page after the return. A third should ask for a stacked page while stopped and expect it not to appear. Last, a second pause and resume without a new request should leave the stack alone, which pins down that the slot is emptied.

@@ -98,7 +98,8 @@
  * page first, then closes it, and closes the app at the first page. The app starts at "splash";
  * after login or register (or at start when logged in) the main config is loaded and the main
  * page shows: the tab bar of the config's bottom menu (home and me when it has none), whose
- * selected tab is the first page.
+ * selected tab is the first page. A first page asked for while the app is in the background opens
+ * when the app is back on screen.
  */
 public class MainActivity extends BaseActivity implements DatingPageHost, WebPageHost, MainView,
         INotifyEventUseCase, ICallbackUseCase, IUpgrade {
@@ -128,6 +129,10 @@
     private final ArrayList<Fragment> mPages = new ArrayList<>();
     // Pages that asked for fullscreen; it applies while one of them is on top.
     private final Set<Fragment> mFullscreenPages = new HashSet<>();
+    // The first page asked for while the activity state was saved, by name and fragment; it opens
+    // once the activity is back on screen. Null while none waits.
+    private String mPendingRootName;
+    private Fragment mPendingRoot;
 
     private NavActionBar mActionBar;
     private TextView mTitleView;
@@ -279,6 +284,15 @@
         outState.putInt(STATE_TAB_INDEX, mTabIndex);
     }
 
+    /**
+     * Back on screen: pages can change again, so the first page asked for in between opens.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openPendingRootPage();
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
@@ -324,16 +338,24 @@
     }
 
     /**
-     * Makes the page the only one: every other page is closed.
+     * Makes the page the only one: every other page is closed. While the activity state is saved
+     * the page waits, and opens when the activity is back on screen.
      */
     public void openRootPage(String pageName, Uri uri, Bundle params) {
         openRootPage(pageName, createPage(pageName, uri, params));
     }
 
     private void openRootPage(String pageName, Fragment page) {
-        if (page == null || !canChangePages()) {
-            return;
-        }
+        if (page == null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferRootPage(pageName, page);
+            return;
+        }
+        // This page takes the place of any that still waits.
+        mPendingRootName = null;
+        mPendingRoot = null;
         FragmentManager fm = getSupportFragmentManager();
         if (mPages.size() > 1) {
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -402,7 +424,31 @@
     }
 
     /**
-     * Page changes after the state was saved would be lost; they are skipped.
+     * Keeps the page until the activity is back on screen. Only the last one asked for counts: a
+     * first page closes all others anyway.
+     */
+    private void deferRootPage(String pageName, Fragment page) {
+        MLog.i(TAG, "first page " + pageName + " waits: activity state already saved");
+        mPendingRootName = pageName;
+        mPendingRoot = page;
+    }
+
+    private void openPendingRootPage() {
+        if (mPendingRoot != null) {
+            openRootPage(mPendingRootName, mPendingRoot);
+        }
+    }
+
+    /**
+     * Whether the page is the only one open and stays so: a waiting first page would replace it.
+     */
+    private boolean isOnlyPage(String pageName) {
+        return mPendingRoot == null && mPages.size() == 1 && pageName.equals(mPageNames.get(0));
+    }
+
+    /**
+     * Page changes after the state was saved would be lost; they are skipped (a new first page
+     * waits instead, see openRootPage).
      */
     private boolean canChangePages() {
         if (getSupportFragmentManager().isStateSaved()) {
@@ -632,7 +678,7 @@
 
     @Override
     public void showSplashPage() {
-        if (mPages.size() == 1 && PAGE_SPLASH.equals(mPageNames.get(0))) {
+        if (isOnlyPage(PAGE_SPLASH)) {
             return;
         }
         openRootPage(PAGE_SPLASH, null, null);
@@ -710,7 +756,7 @@
      */
     private void selectTab(int index) {
         String action = mTabs.get(index).action;
-        if (mPages.size() == 1 && action.equals(mPageNames.get(0))) {
+        if (isOnlyPage(action)) {
             return;
         }
         mTabIndex = index;
